Creating a task against a reference always fires the full side effects on the server. The responsible user is notified, the task shows up in the stream, and any hooks run. Automated workflows that create many tasks in bulk need to switch these off, but the extended task provider offers no way to ask for that.

Callers should be able to create a referenced task silently and/or without triggering hooks. Existing calls must keep producing exactly the same request as today.

Today createTask takes a TaskExtended body, a reference type and a numeric id. It builds a fresh TaskFilterExtended, calls withReference with the type and the id turned into a string, and posts through the inherited post. The filter only ever gets path segments. For type "space" and id 7 the request is always a POST to task/space/7, with nothing else attached. The task creation endpoint also takes a silent flag and a hook flag as query parameters. Nothing in this provider can express either of them, so every task created through it notifies people and runs hooks. For a workflow tool that creates tasks in batches, that is the missing piece.

I want a second createTask that takes two extra booleans, silent and hook. The existing three-argument method will delegate to it with silent false and hook true, which are the server's defaults. Keeping the name createTask for the overload means callers find it next to the old one. Because the three-argument signature stays, the shared PodioExtended.taskExtended instance and anything calling it compile and behave as before.

The parameters belong in the filter, since that class already owns everything about the request's address. I will add withSilent and withHook to TaskFilterExtended beside withReference, in the same fluent style that returns this. Each one calls addQueryParameter, which the SDK's Filter base class probably provides to subclasses the same way it provides addPathSegment. That still has to be checked against the SDK version in use. I considered a single method taking both flags. Two separate methods read better at the call site and match how withReference names one concept per call.

I do not want the old path to change at all, not even by gaining "?silent=false&hook=true". So the new overload only attaches a flag when it differs from the default: withSilent(true) when silent is set, and withHook(false) when hook is cleared. A call with silent false and hook true builds exactly the filter it builds now, just withReference on a new instance, and posts it the same way. The values are sent as String.valueOf of the boolean, so "true" or "false". That mirrors how the id is already stringified with String.valueOf, and the endpoint accepts boolean words for these flags.

Some examples. Under the present code, createTask(task, "space", 7) posts to task/space/7. With the new lines the same call goes through the overload with false and true, adds no query parameters, and still posts to task/space/7. createTask(task, "space", 7, true, true) adds a silent parameter of "true", so the request is probably task/space/7?silent=true once the SDK renders the query. createTask(task, "item", 42, true, false) carries both silent "true" and hook "false". Their order depends on how Filter stores query parameters, which I expect to be insertion order, but that is probably not significant to the server.

Edge cases mostly carry over unchanged. A null or empty type is still not checked, and the new methods do not touch path segments, so segment order stays type then id. Each call still makes its own filter, so flags from one request cannot leak into the next. That matters more now that query parameters exist on the filter too. The file header describes the path as task/{type}/{id} only, and the Javadoc of createTask describes a single form. Both need a sentence about the optional flags so they stay accurate.

A test should cover four things. The three-argument form yields a URL with no query string. silent true alone adds only silent=true. hook false alone adds only hook=false. Both together carry both parameters while the path stays task/{type}/{id}. It should also check that repeated calls on the shared provider instance do not carry flags between requests.

@@ -1,7 +1,8 @@
 /*
  * Adds task creation against any reference type to the SDK task provider. createTask builds a
- * TaskFilterExtended whose path becomes task/{type}/{id}. It posts the TaskExtended body through
- * the inherited post and expects the created Task in the response.
+ * TaskFilterExtended whose path becomes task/{type}/{id}, optionally with silent and hook query
+ * parameters when the caller asks to suppress notifications or hooks. It posts the TaskExtended
+ * body through the inherited post and expects the created Task in the response.
  */
 package com.lorbera.workflowtogo.podio;
 
@@ -18,16 +19,43 @@
      * POST task/{reference_type}/{reference_id}
      *
      * Used to create a new task for the given reference type and reference id.
+     * Notifications are sent and hooks are run, as with the server defaults.
      * @param task The body of the new Task.
      * @param type Reference type of the object the task refers to.
      * @param id   Reference id of the object the task refers to.
      * @return A post request with the newly created Task as the resource.
      */
     public Request<Task> createTask(final TaskExtended task, final String type, final long id) {
+        return createTask(task, type, id, false, true);
+    }
+
+    /**
+     * Create Task
+     *
+     * POST task/{reference_type}/{reference_id}?silent={silent}&hook={hook}
+     *
+     * Used to create a new task for the given reference type and reference id,
+     * optionally without notifications or without running hooks.
+     * @param task   The body of the new Task.
+     * @param type   Reference type of the object the task refers to.
+     * @param id     Reference id of the object the task refers to.
+     * @param silent True if the creation should not notify anyone or show in the stream.
+     * @param hook   False if hooks should not be run for the creation.
+     * @return A post request with the newly created Task as the resource.
+     */
+    public Request<Task> createTask(final TaskExtended task, final String type, final long id, final boolean silent, final boolean hook) {
         // The id is turned into text because path segments are strings, so type space with id 7
-        // gives task/space/7. A new filter is built on every call, which keeps segments from
-        // earlier requests out of this path.
+        // gives task/space/7. A new filter is built on every call, which keeps segments and
+        // parameters from earlier requests out of this path.
         final TaskProviderExtended.TaskFilterExtended filter = new TaskProviderExtended.TaskFilterExtended().withReference(type, String.valueOf(id));
+        // Only values that differ from the server defaults are sent, so silent false with hook
+        // true gives the plain task/{type}/{id} path.
+        if (silent) {
+            filter.withSilent(true);
+        }
+        if (!hook) {
+            filter.withHook(false);
+        }
         return post(filter, task, Task.class);
     }
 
@@ -55,5 +83,30 @@
             addPathSegment(id);
             return this;
         }
+
+        /**
+         * Sets whether the request should be performed silently, without
+         * notifications or stream events.
+         *
+         * @param silent True to suppress notifications.
+         *
+         * @return This same {@code TaskFilterExtended} instance.
+         */
+        TaskProviderExtended.TaskFilterExtended withSilent(final boolean silent) {
+            addQueryParameter("silent", String.valueOf(silent));
+            return this;
+        }
+
+        /**
+         * Sets whether hooks should be run for the request.
+         *
+         * @param hook False to skip hooks.
+         *
+         * @return This same {@code TaskFilterExtended} instance.
+         */
+        TaskProviderExtended.TaskFilterExtended withHook(final boolean hook) {
+            addQueryParameter("hook", String.valueOf(hook));
+            return this;
+        }
     }
 }
